For a kind 0 item, the transition lambda picks its enter spec and its exit spec with two separate copies of the same key checks. The enter spec uses an if/else chain. The exit spec uses a doubly nested ternary that is hard to read and hard to check against the enter rules. The two must agree: the item that enters with the previous key's spec must also get no exit. Nothing in the code links them. The two kinds are also bare numbers. The selection rules should live in one readable place, with named kinds. Behaviour and the order of remember calls must not change.

The kind 0 branch of invoke does two related jobs inside the remember blocks. When targetChanged is set or nothing is remembered, it picks a TransitionSpec:
- if the item key equals the target key's value and previousKey is not null, it uses factory.invoke(previousKey);
- if the key is neither the transition's initial state nor its target state, it uses factory.invoke of a new TransitionKey(scene, initialState, key);
- otherwise it uses factory.invoke(scene).

A few lines further on, when exitChanged is set or nothing is remembered, it picks an ExitSpec. That choice is one expression with two ternaries nested in each other. The whole thing is guarded by a negated conjunction, and inside it sits a second negated conjunction that repeats the "outside the transition" test.

What these share is not visible on the page. The first rule of the enter choice, "target key with a previous key", is exactly one half of the negated guard that yields ExitSpec.NONE. The middle rule, "neither initial nor target state", appears twice, word for word, once in each choice. If someone later changes what counts as being outside the transition, they have to find both copies. In the ternary copy they also have to work out which branch of which operator they are in.

I want each rule stated once, under a name. The item that uses the previous key's spec and the item that gets no exit should visibly be the same condition.

My plan is four small private static helpers next to the constructors:
- isTargetWithPreviousKey(state, key, previousKey) is true when the key equals state.targetKey.getValue() and previousKey is not null.
- isOutsideTransition(state, key) is true when the key equals neither state.transition().initialState() nor state.transition().targetState().
- chooseSpec and chooseExit are plain if/return chains built on those two tests.

The call sites inside the remember blocks shrink to one assignment each. The surrounding composer calls stay exactly where they are: composer.changed, rememberedValue and updateRememberedValue. The remembered slot order depends on those calls, and moving the choice into a pure function of its inputs cannot disturb it. That order is the transition spec, exit spec, visibility flags, key mapper and exit mapper, as the class header notes.

The other refactor the code invites is pulling the whole kind 0 body out of the switch into its own method. That would move far more text than the weakness calls for. It would also tempt me to reshuffle the composer calls, which is the one thing that must not change. Turning the nested ternary into an if chain inside the switch would keep the duplication. So I keep the switch and the remember scaffolding, and move only the decisions.

I have to negate the ternary's guard carefully. The present condition for "some real exit" is:
- the target state does not equal the key, and
- either the key does not equal the target key's value, or previousKey is null.

Its negation, the NONE case, is: the target state equals the key, or (the key equals the target key's value and previousKey is not null). The bracketed part is exactly isTargetWithPreviousKey. So chooseExit returns ExitSpec.NONE first when either holds. Otherwise it returns the exit of the factory result for TransitionKey(scene, key, initialState) when isOutsideTransition holds. In the remaining case it returns the exit of factory.invoke(scene).

The evaluation order also matches. The present expression tests the target state equality first and short-circuits on it. The new condition tests the same equality first and short-circuits on the same outcome. The previousKey check is only reached when the target state does not match, as before.

The same care applies to chooseSpec. The present chain evaluates the target key equality and then previousKey != null before anything else. isTargetWithPreviousKey keeps that order. The factory is still called exactly once per recomputation, with the same argument, so any side effect inside the factory happens the same number of times.

An example with concrete values: the transition's initial state is A, its target state is B, the target key's value is B, previousKey is P, and the scene is S.
- Item B, today: the enter spec is factory(P), and the exit guard is false because the target state equals B, giving ExitSpec.NONE. With the helpers, isTargetWithPreviousKey(B) is true, so chooseSpec returns factory(P) and chooseExit returns NONE.
- Item C, today: enter is factory of TransitionKey(S, A, C), and exit is the exitTransition of factory of TransitionKey(S, C, A). With the helpers, isTargetWithPreviousKey is false and isOutsideTransition is true, giving the same two keys.
- Item A: both versions give factory(S) and factory(S).exitTransition.

The interesting edge is a null previousKey. Take an item D that equals the target key's value but is neither the initial nor the target state of the transition. Today the first enter rule fails because previousKey is null. D is outside the transition, so it gets the keyed spec from the initial state to D. For the exit, the target state is not D and previousKey is null, so the guard holds and it gets the keyed exit from D to the initial state. With the helpers, isTargetWithPreviousKey(D) is false, so the same two outside-transition branches are taken. A test should pin exactly this case, together with the three items above. For each, it should assert which argument reached the factory and which ExitSpec came back.

The helpers read state.targetKey.getValue() themselves rather than taking the local targetKey from invoke. That is the same value the local holds, since the local is just state.targetKey. It keeps the helper signatures down to the state, the key, previousKey, the scene and the factory. state.transition() is still called afresh at each use, as the current code does. I cannot declare a local for its result without naming a type the file never mentions, and calling it repeatedly is what happens today anyway.

For the bare numbers I add two private constants, KIND_TRANSITION_ITEM = 0 and KIND_ENTRY = 1. The public kind field keeps its type and its values, so anything reading it sees no difference. The constructors assign the constants, and case 0 becomes case KIND_TRANSITION_ITEM. The default branch stays a default, so a kind outside the two still routes to the entry renderer as now. The two constructor comments that say "Kind 0" and "Kind 1" get reworded to name the constants instead. The comment inside the enter remember block, which spelled out the spec choice, moves onto chooseSpec. Leaving it above a one-line call would describe code that is no longer there.

The comment above exitChanged still describes the exit rules correctly. I leave it, because it now matches chooseExit one rule at a time.

Nothing changes for callers. The constructors keep their parameter lists, invoke returns Unit.INSTANCE on both paths, and the composer sees the same sequence of changed, rememberedValue and updateRememberedValue calls with the same values.

@@ -12,6 +12,10 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 public final class ComposableLambdaImpl extends LambdaBase implements Function2 {
+    // Values of kind: one keyed item of an animated content transition, or a forwarded entry render.
+    private static final int KIND_TRANSITION_ITEM = 0;
+    private static final int KIND_ENTRY = 1;
+
     public final int kind;
     public final Object primary;
     public final Object secondary;
@@ -25,9 +29,9 @@
     public ComposableLambdaImpl(KeyValue keyValue, UiModifier modifier, MatrixProvider factory, DuplicateHandler onDuplicate,
             String name, MatrixProvider onChange, Adapter adapter, int changed) {
         super(2);
-        // Kind 1 routes invoke to the default branch, where primary to quinary hold the entry
+        // KIND_ENTRY routes invoke to the default branch, where primary to quinary hold the entry
         // renderer's key value, modifier, duplicate handler, name and change callback.
-        kind = 1;
+        kind = KIND_ENTRY;
         primary = keyValue;
         secondary = modifier;
         this.factory = factory;
@@ -48,7 +52,7 @@
         Object secondary = this.secondary;
         Object primary = this.primary;
         switch (kind) {
-            case 0:
+            case KIND_TRANSITION_ITEM:
                 {
                     ComposerState composer = (ComposerState) o;
                     int changedFlags = ((Number) o1).intValue();
@@ -67,19 +71,7 @@
                         MatrixProvider factory = this.factory;
                         EmptyMarker empty = ComposerEmpty.VALUE;
                         if (targetChanged || rememberedSpec == empty) {
-                            // Spec choice: the target item with a known previous key uses that
-                            // key; an item that is neither the transition's initial nor its target
-                            // state gets a key from the initial state to itself; all others use
-                            // the scene's spec.
-                            if (Measurer.areEqual(primary, targetKey.getValue()) && previousKey != null) {
-                                rememberedSpec = (TransitionSpec) factory.invoke(previousKey);
-                            } else if (!Measurer.areEqual(primary, state.transition().initialState())
-                                    && !Measurer.areEqual(primary, state.transition().targetState())) {
-                                rememberedSpec = (TransitionSpec) factory.invoke(
-                                        new TransitionKey(scene, state.transition().initialState(), primary));
-                            } else {
-                                rememberedSpec = (TransitionSpec) factory.invoke(scene);
-                            }
+                            rememberedSpec = chooseSpec(factory, state, primary, previousKey, scene);
                             composer.updateRememberedValue(rememberedSpec);
                         }
                         TransitionSpec spec = (TransitionSpec) rememberedSpec;
@@ -92,14 +84,7 @@
                         boolean exitChanged = composer.changed(isTarget) | composer.changed(isTargetKey);
                         Object rememberedExit = composer.rememberedValue();
                         if (exitChanged || rememberedExit == empty) {
-                            rememberedExit = !Measurer.areEqual(state.transition().targetState(), primary)
-                                    && (!Measurer.areEqual(primary, targetKey.getValue()) || previousKey == null)
-                                    ? !Measurer.areEqual(primary, state.transition().initialState())
-                                    && !Measurer.areEqual(primary, state.transition().targetState())
-                                    ? ((TransitionSpec) factory.invoke(
-                                            new TransitionKey(scene, primary, state.transition().initialState()))).exitTransition
-                                    : ((TransitionSpec) factory.invoke(scene)).exitTransition
-                                    : ExitSpec.NONE;
+                            rememberedExit = chooseExit(factory, state, primary, previousKey, scene);
                             composer.updateRememberedValue(rememberedExit);
                         }
                         ExitSpec exit = (ExitSpec) rememberedExit;
@@ -171,9 +156,9 @@
     public ComposableLambdaImpl(Object key, NavTransitionState state, TransitionKey previousKey, MatrixProvider factory,
             SceneConfig scene, ToastHost toasts, Adapter adapter) {
         super(2);
-        // Kind 0 stores the item key in primary, the transition state in secondary and the
-        // previous key in tertiary, matching the casts in invoke.
-        kind = 0;
+        // KIND_TRANSITION_ITEM stores the item key in primary, the transition state in secondary
+        // and the previous key in tertiary, matching the casts in invoke.
+        kind = KIND_TRANSITION_ITEM;
         primary = key;
         secondary = state;
         tertiary = previousKey;
@@ -182,4 +167,46 @@
         quinary = toasts;
         this.adapter = adapter;
     }
+
+    // The item animated toward with a known previous key: it enters with that key's spec and,
+    // being the one arriving, never gets an exit.
+    private static boolean isTargetWithPreviousKey(NavTransitionState state, Object key, TransitionKey previousKey) {
+        return Measurer.areEqual(key, state.targetKey.getValue()) && previousKey != null;
+    }
+
+    // An item that is neither the transition's initial nor its target state; its spec is keyed
+    // between itself and the initial state rather than taken from the scene.
+    private static boolean isOutsideTransition(NavTransitionState state, Object key) {
+        return !Measurer.areEqual(key, state.transition().initialState())
+                && !Measurer.areEqual(key, state.transition().targetState());
+    }
+
+    // Spec choice: the target item with a known previous key uses that key; an item outside the
+    // transition gets a key from the initial state to itself; all others use the scene's spec.
+    private static TransitionSpec chooseSpec(MatrixProvider factory, NavTransitionState state, Object key,
+            TransitionKey previousKey, SceneConfig scene) {
+        if (isTargetWithPreviousKey(state, key, previousKey)) {
+            return (TransitionSpec) factory.invoke(previousKey);
+        }
+        if (isOutsideTransition(state, key)) {
+            return (TransitionSpec) factory.invoke(new TransitionKey(scene, state.transition().initialState(), key));
+        }
+        return (TransitionSpec) factory.invoke(scene);
+    }
+
+    // Exit choice: the target state, or the target item with a known previous key, gets
+    // ExitSpec.NONE; an item outside the transition gets the exit of a key from itself to the
+    // initial state; all others get the scene's exit.
+    private static ExitSpec chooseExit(MatrixProvider factory, NavTransitionState state, Object key,
+            TransitionKey previousKey, SceneConfig scene) {
+        if (Measurer.areEqual(state.transition().targetState(), key)
+                || isTargetWithPreviousKey(state, key, previousKey)) {
+            return ExitSpec.NONE;
+        }
+        if (isOutsideTransition(state, key)) {
+            return ((TransitionSpec) factory.invoke(
+                    new TransitionKey(scene, key, state.transition().initialState()))).exitTransition;
+        }
+        return ((TransitionSpec) factory.invoke(scene)).exitTransition;
+    }
 }
